The minimum gap between ads is not applied at the one moment it matters most. When an interstitial or app-open ad has only just been recorded as shown and another is asked for in the same clock millisecond, the interval checks count no elapsed time as "no restriction" and allow the second ad. The delay since first open has the same hole. A configured interval or delay should refuse an ad from the very instant it begins until it has run out. Ads past their interval, settings without an interval, and the log wording should stay as they are.

The interval checks in canShowAd all share one shape. Each takes a configured length, subtracts the last show time from SystemClock.elapsedRealtime, and refuses when the difference is greater than 0 and smaller than that length. The upper bound is right, because once the full length has passed the ad may show. The lower bound is the problem. A difference of exactly 0 means the previous ad was recorded in this same millisecond, which is as deep inside the interval as a request can be, and yet it falls through to the allowing path.

The comparison is repeated five times on the elapsed-realtime clock: the global interstitial interval, the per-scene interstitial interval, the gap between an interstitial and the last app-open ad, the per-scene app-open interval and the global app-open interval. The delay since first open has the same strict lower bound on the wall clock. A correction in only one of these places would leave the others behaving differently for the same situation, so all six have to move together.

A concrete case shows it. Say InterstitialInterval is 30000, lastInterstitialShowTime is 500000 and the clock reads 500000. The present difference is 0, the test 0 > 0 is false, and the global check does not refuse. One millisecond later the difference is 1 and the same request is refused. With a lower bound that includes 0, both requests are refused, and the answer no longer flips from allowed to refused as time moves forward.

At the far end nothing should move. With the same 30000 and the same recorded time, a clock of 530000 gives a difference of 30000, which is not below the interval, so the check passes today and still passes afterwards. A clock of 529999 gives 29999 and is refused in both versions. Only the first millisecond changes its answer.

How often a tie happens depends on who records a show and who asks next. I know that the interstitial provider calls canShowAd with AdType.Interstitial and a scene, so a real request does reach these checks. Code that records a show and, on the same call path, gives another placement its chance could probably hit the tie. It is a narrow window, but it ends in two ads on top of each other, which is exactly what these settings exist to prevent.

There is a second, smaller wrinkle in the three checks that use the static last-show fields directly. The subtraction reads the clock first and the field second. If another thread stores a fresh show time between those two reads, the difference comes out as 0 or slightly negative, and the present test allows the ad despite having just read a brand-new show. I have not established that such a writer runs on another thread, so I treat this as something the design should rule out, not as a known failure.

My solution is one private method, isInShowInterval, which takes the last show time and the interval as arguments, reads the clock itself, and answers whether the ad is held back. Because the argument is evaluated before the method body runs, the show time is always copied before the clock is read. As long as the stored time comes from elapsedRealtime, the difference then cannot be negative, and a fresh show time yields 0 or a small positive number, which is refused.

I could instead change > 0 to >= 0 in each of the five places and stop there. That would settle the plain tie, but it would leave the read order as it is, and it would keep five copies of a rule that has already been written wrongly five times. Each copy also carries its own message building. With the rule in one method, the per-check code shrinks to the choice of interval, the choice of message and the final log line, which are the only things that really differ.

Another option is to drop the lower bound altogether, so that any negative difference refuses too. I decide against it. On this clock a negative difference should only come from a time stored from some other clock, such as wall-clock milliseconds, and such a value would then hold back every ad for as long as it stayed there. Today it passes, and I keep that. The method therefore refuses for a difference from 0 up to, but not including, the interval.

The separate tests for a positive interval can go from the five checks without loss. When the configured value is 0 or negative, no difference can be both at least 0 and below it, so the method answers false and the ad is not held back. The guards on the recorded time being above 0 stay at the call sites, so a type or scene that has never shown still skips the comparison, and the global checks still skip their config lookup in that case.

The delay since first open stays where it is and does not use the new method, because it compares System.currentTimeMillis with a stored first-init time, not elapsedRealtime. There I only widen the lower bound to include 0. A scene threshold of 60000 checked in the same millisecond as first init is allowed today and is refused afterwards, while 20000 elapsed is refused in both. A negative difference can really occur here when the user sets the clock back, and refusing on it could block a scene for as long as the clock had been ahead, so it keeps passing.

The messages keep their wording. Each check passes its own opening text, the method joins it with the interval, the ", Period: " label and the elapsed time, and for the two per-scene checks it adds ", Scene: " and the scene name as before. The second, shorter line that each check logs before returning false stays at the call site. The visible difference in the log is that a Period of 0 can now appear, where before such a request left no refusal at all.

One comment becomes false and has to change with the code: the example beside the global interstitial check says that a non-positive difference never refuses. It should say that an ad recorded at this very moment refuses as well. The comment on the first-open delay remains right about a clock that has been set back, but it deserves a word on the zero case, so that the next reader does not mistake the inclusive bound for a slip.

A test should pin the edges with a controlled clock, for each of the five show intervals: a difference of 0 refuses, one below the interval refuses, and exactly the interval allows. An interval of 0 with a difference of 0 must allow, since that is where a careless inclusive bound would break ads for everyone without the setting. A recorded time ahead of the clock should still allow. For the first-open delay, I would pin 0 as refused and a negative difference as allowed.

@@ -375,6 +375,31 @@
     }
 
     /**
+     * Returns whether an ad is still held back by period since lastShowTime, and logs the refusal
+     * if so. The interval starts with the show itself, so an elapsed time of 0 is inside it, and it
+     * is over once the elapsed time reaches period. A non-positive period never holds an ad back.
+     * A non-null scene is added to the log message.
+     */
+    private static boolean isInShowInterval(long lastShowTime, long period, String messagePrefix, String scene) {
+        // lastShowTime was copied before the clock is read here, so for a time stored from
+        // elapsedRealtime the difference cannot be negative, even if a show is being recorded
+        // right now. Only a time from another clock gives a negative value, and that does not
+        // refuse.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= period) {
+            return false;
+        }
+        StringBuilder message = StringUtils.concatLong(period, messagePrefix, ", Period: ");
+        message.append(elapsed);
+        if (scene != null) {
+            message.append(", Scene: ");
+            message.append(scene);
+        }
+        logger.debug(message.toString());
+        return true;
+    }
+
+    /**
      * Returns whether an ad of adType may show now, optionally for a scene. The always-show
      * preference returns true early and skips the daily cap, the first-open delay and every
      * interval check, but not the gates before it. Ad types other than Interstitial and AppOpen
@@ -508,9 +533,9 @@
                         if (intervalSinceFirstOpen > 0) {
                             long intervalSinceFirstOpenActual = System.currentTimeMillis() - firstInitTime;
                             // Example: a scene threshold of 60000 with 20000 elapsed since first
-                            // init refuses. A negative difference, as when the clock has been set
-                            // back, does not refuse.
-                            if (intervalSinceFirstOpenActual > 0 && intervalSinceFirstOpenActual < intervalSinceFirstOpen) {
+                            // init refuses, and so does 0 elapsed. A negative difference, as when
+                            // the clock has been set back, does not refuse.
+                            if (intervalSinceFirstOpenActual >= 0 && intervalSinceFirstOpenActual < intervalSinceFirstOpen) {
                                 StringBuilder message = StringUtils.concatLong(intervalSinceFirstOpen, "In delay show interval since first open. Interval Threshold: ", ", Interval since first open: ");
                                 message.append(intervalSinceFirstOpenActual);
                                 appLogger.debug(message.toString());
@@ -526,18 +551,12 @@
                 // scene is always checked.
                 if ((onlyShowInThisScene == null || !delayedScenes.contains(onlyShowInThisScene)) && lastInterstitialShowTime > 0) {
                     long period = RemoteConfig.getInstance().getTime(0L, "ads", "InterstitialInterval");
-                    if (period > 0) {
-                        // Example: an InterstitialInterval of 30000 with the last interstitial
-                        // 10000 ago refuses, while 40000 ago passes; a non-positive difference
-                        // never refuses.
-                        long interval = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
-                        if (interval > 0 && interval < period) {
-                            StringBuilder message = StringUtils.concatLong(period, "In global interstitial interval, should not show. Interval: ", ", Period: ");
-                            message.append(interval);
-                            appLogger.debug(message.toString());
-                            appLogger.debug("In interstitial max interval, don't show");
-                            return false;
-                        }
+                    // Example: an InterstitialInterval of 30000 with the last interstitial 10000
+                    // ago refuses, and so does one recorded at this very moment, while 40000 ago
+                    // passes.
+                    if (isInShowInterval(lastInterstitialShowTime, period, "In global interstitial interval, should not show. Interval: ", null)) {
+                        appLogger.debug("In interstitial max interval, don't show");
+                        return false;
                     }
                 }
                 // The per-scene interval comes from "InterstitialIntervalByScene"; a scene with no
@@ -555,17 +574,9 @@
                                 intervalAdShowIntervalByScene = jsonObjectWrapper2.getTime(0L, onlyShowInThisScene);
                             }
                             appLogger.debug("intervalAdShowIntervalByScene: " + intervalAdShowIntervalByScene + ", scene: " + onlyShowInThisScene);
-                            if (intervalAdShowIntervalByScene > 0) {
-                                long interval2 = SystemClock.elapsedRealtime() - lastAdShowTimeByScene;
-                                if (interval2 > 0 && interval2 < intervalAdShowIntervalByScene) {
-                                    StringBuilder message = StringUtils.concatLong(intervalAdShowIntervalByScene, "In scene interstitial interval. Scene Interval: ", ", Period: ");
-                                    message.append(interval2);
-                                    message.append(", Scene: ");
-                                    message.append(onlyShowInThisScene);
-                                    appLogger.debug(message.toString());
-                                    appLogger.debug("In interstitial max interval by scene, don't show. Scene: " + onlyShowInThisScene);
-                                    return false;
-                                }
+                            if (isInShowInterval(lastAdShowTimeByScene, intervalAdShowIntervalByScene, "In scene interstitial interval. Scene Interval: ", onlyShowInThisScene)) {
+                                appLogger.debug("In interstitial max interval by scene, don't show. Scene: " + onlyShowInThisScene);
+                                return false;
                             }
                         }
                     }
@@ -574,15 +585,9 @@
                 // the last app-open show.
                 if (lastAppOpenShowTime > 0) {
                     long period2 = RemoteConfig.getInstance().getTime(0L, "ads", "InterstitialIntervalBetweenAppOpen");
-                    if (period2 > 0) {
-                        long interval3 = SystemClock.elapsedRealtime() - lastAppOpenShowTime;
-                        if (interval3 > 0 && interval3 < period2) {
-                            StringBuilder message = StringUtils.concatLong(period2, "In interstitial and AppOpen interval. Interval: ", ", Period: ");
-                            message.append(interval3);
-                            appLogger.debug(message.toString());
-                            appLogger.debug("In interstitial and app open interval");
-                            return false;
-                        }
+                    if (isInShowInterval(lastAppOpenShowTime, period2, "In interstitial and AppOpen interval. Interval: ", null)) {
+                        appLogger.debug("In interstitial and app open interval");
+                        return false;
                     }
                 }
             } else if (adType == AdType.AppOpen) {
@@ -601,32 +606,18 @@
                             } else {
                                 intervalAdShowIntervalByScene2 = jsonObjectWrapper3.getTime(0L, onlyShowInThisScene);
                             }
-                            if (intervalAdShowIntervalByScene2 > 0) {
-                                long interval4 = SystemClock.elapsedRealtime() - lastAdShowTimeByScene2;
-                                if (interval4 > 0 && interval4 < intervalAdShowIntervalByScene2) {
-                                    StringBuilder message = StringUtils.concatLong(intervalAdShowIntervalByScene2, "In scene app open interval. Scene Interval: ", ", Period: ");
-                                    message.append(interval4);
-                                    message.append(", Scene: ");
-                                    message.append(onlyShowInThisScene);
-                                    appLogger.debug(message.toString());
-                                    appLogger.debug("In app open max interval by scene, don't show. Scene: " + onlyShowInThisScene);
-                                    return false;
-                                }
+                            if (isInShowInterval(lastAdShowTimeByScene2, intervalAdShowIntervalByScene2, "In scene app open interval. Scene Interval: ", onlyShowInThisScene)) {
+                                appLogger.debug("In app open max interval by scene, don't show. Scene: " + onlyShowInThisScene);
+                                return false;
                             }
                         }
                     }
                 }
                 if (lastAppOpenShowTime > 0) {
                     long intervalSinceLastClick = RemoteConfig.getInstance().getTime(0L, "ads", "AppOpenInterval");
-                    if (intervalSinceLastClick > 0) {
-                        long intervalSinceLastClick2 = SystemClock.elapsedRealtime() - lastAppOpenShowTime;
-                        if (intervalSinceLastClick2 > 0 && intervalSinceLastClick2 < intervalSinceLastClick) {
-                            StringBuilder message = StringUtils.concatLong(intervalSinceLastClick, "In app open interval, should not show. Interval: ", ", Period: ");
-                            message.append(intervalSinceLastClick2);
-                            appLogger.debug(message.toString());
-                            appLogger.debug("In app open max interval, don't show.");
-                            return false;
-                        }
+                    if (isInShowInterval(lastAppOpenShowTime, intervalSinceLastClick, "In app open interval, should not show. Interval: ", null)) {
+                        appLogger.debug("In app open max interval, don't show.");
+                        return false;
                     }
                 }
             }
